The prize record list always shows every record it is given, whatever source each prize came from. Someone who only wants to see chest prizes has to pick them out from among the golden egg ones by eye. Let a screen narrow the list to one or more prize sources and return to the full list later, without having to supply the records again. The choice should hold when fresh records arrive, and the order of records should stay as supplied. Screens that never choose a source must keep showing everything, exactly as they do now.

The adapter holds one list, data. setData clears it, copies the caller's records in and calls notifyDataSetChanged. getItemCount returns data.size() and binding reads data.get(position), so whatever is supplied is what appears. Each record carries a source, and the class comment counts where the prize came from among the things a row displays, but nothing lets a screen use that source to decide which rows appear at all.

A screen could filter before calling setData, but that does not work well here. The adapter keeps only what it was last given, so a narrowed list loses the rest, and going back to the full view means the screen has to keep its own complete copy or fetch again. An activity and a fragment both feed this adapter, so each would end up with the same loop. The adapter already owns a private copy of the records, which makes it the natural place for the choice.

I therefore keep data as the full set and add a second list, shown, holding the records that pass the current choice. Binding and counting both move to shown. They have to move together: if getItemCount kept returning data.size() while binding read from shown, a narrowed list would throw an index error on the first position past its end, and the reverse mix would draw the wrong records. Hiding unwanted rows during binding is the other option, but it leaves empty rows behind and a count that lies.

For the option itself I prefer a method taking any number of source values over one taking a single value. The chests have three separate values, 4, 5 and 6, and showing all chest prizes together is an obvious wish, which a single value cannot express. The variable form also gives a clean way to say everything: calling setSources() with no arguments. A single value would need a reserved number for that, and I would have to be sure no record ever carries it.

Take four records whose getClassX values are 1, 4, 1 and 6, in that order. Today setData gives a count of 4 and positions 0 to 3 show them all. With the new code and no source chosen, sources is empty, every record is accepted, and the count is still 4 in the same order. After setSources(4, 5, 6) the count is 2, position 0 is the record with 4 and position 1 the one with 6. Calling setSources() brings back all four from data with no new setData call.

The order of calls should not matter. setData and setSources both finish in refreshShown, which rebuilds shown from data and the current sources. Choosing sources before any records exist yields an empty list, and the later setData applies the choice. When new records replace old ones the choice stays in force, so a refresh does not suddenly widen a narrowed list. Someone who wants the full list back has to ask for it, which I state in the method comment.

A few edges are worth settling. If no record matches, the count is 0 and the list is simply empty; a screen that wants a message for that can check getItemCount. A record with a source outside the four named values, say 7, still appears while nothing is chosen and disappears once a choice excludes it. Naming the same source twice does not duplicate rows, because isWanted returns on the first match and each record is added at most once.

The array behind a variable argument list can belong to the caller, who might reuse or alter it. I clone it, in keeping with how the class already treats the incoming record list, which it copies instead of holding. Without the clone, a later change to that array would silently alter what the next setData shows. The redraw stays a plain notifyDataSetChanged, made once per call as setData does today. Working out finer row changes would add machinery that a list like this probably does not need.

Existing callers need no change. They construct the adapter with no arguments and call setData, and with sources empty they get the same rows, the same order and one redraw. One thing to check when a screen adopts the option is whether it loads further pages on scrolling, since a narrowed list may be too short to scroll. That belongs to the screen, and it cannot arise until one chooses a source.

Tests should pin down the default first: after setData alone, the count equals the number supplied. Then come the mixed example above for one source and for several, the return to the full list, a choice made before the records arrive, a choice surviving a second setData, and a choice matching nothing. Altering the passed array afterwards and then calling setData again should leave the choice as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists prize records from LuckBean.DataBean, each with an avatar and a gift image loaded through
  * Glide, a nickname, a noble title, a level, where the prize came from, the prize name, a count
- * and a time. setData replaces the adapter's own copy and redraws every row. Tapping the avatar
+ * and a time. setData replaces the adapter's own copy and redraws every row. setSources narrows
+ * the rows to prizes from the given sources, without dropping the other records. Tapping the avatar
  * opens UserInfoActivity for that record's user.
  */
 package com.tm.rentpomelo.view.adapter.activity;
@@ -30,11 +31,58 @@
      */
     private List<LuckBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * The records of data that come from a wanted source, in the same order. Rows are drawn from
+     * this list; refreshShown rebuilds it.
+     */
+    private List<LuckBean.DataBean> shown = new ArrayList<>();
+
+    /**
+     * The classX values to show; empty means every record is shown.
+     */
+    private int[] sources = new int[0];
+
     public void setData(List<LuckBean.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        refreshShown();
+    }
+
+    /**
+     * Shows only prizes that came from one of the given sources, and redraws every row. The choice
+     * also applies to records passed to setData later, until this method is called again.
+     *
+     * @param sources classX values: 1 for the golden egg, 4, 5 and 6 for the bronze, silver and
+     *                gold chests. With no values, every record is shown.
+     */
+    public void setSources(int... sources) {
+        this.sources = sources.clone();
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds shown from data and the current sources, then redraws every row.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (LuckBean.DataBean dataBean : data) {
+            if (isWanted(dataBean)) {
+                shown.add(dataBean);
+            }
+        }
         notifyDataSetChanged();
+    }
 
+    private boolean isWanted(LuckBean.DataBean dataBean) {
+        if (sources.length == 0) {
+            return true;
+        }
+        for (int source : sources) {
+            if (dataBean.getClassX() == source) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -46,12 +94,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LuckList_AdapterHolder luckList_adapterHolder = (LuckList_AdapterHolder) holder;
-        luckList_adapterHolder.showLuckList_AdapterHolder(data.get(position));
+        luckList_adapterHolder.showLuckList_AdapterHolder(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
 
